A stored last-register time is trusted even when it lies ahead of the device clock, as happens after the user sets the clock back. That can hold off the next registration for far too long. Treat such a time as never registered, and clear it from preferences.

When the task is built, readRegisterTime loads register_time from preferences and decides whether it can be trusted. The only ground for rejecting a nonzero value is the install result: it is null, or its session id or device id has no nonzero value. The value itself is never compared with the clock. It is wall-clock time, so if the user or the system moves the clock back after a successful register, the stored value sits in the future. The retry base class probably adds the register interval to it to pick the next run, so registration would wait until the clock catches up, plus a full interval.

I put the check here because this method already resets a time that is no longer usable, and a future time deserves the same treatment: write 0 and return 0. Clamping the value to the current time would also bound the wait, but it would claim a register at a moment when none happened. The real elapsed time is unknown, so registering again is the honest answer. Naming the two reasons as separate booleans keeps the condition readable, and the time != 0L guard still avoids a pointless write.

Take a clock at 1690000000000 and valid ids. A stored 1700000000000 is returned unchanged today, about 115 days ahead; with the new check it is overwritten with 0 and 0 is returned. A stored 1689990000000 comes back as it is in both cases. A time equal to the clock is kept, since the comparison is strict. I allow no tolerance: a small backward correction right after a register costs at most an early extra one.

DefaultAppLogInstance constructs the task with the same four arguments, so nothing changes there. A test should store a time well ahead of now with valid ids and expect 0 both returned and saved, then check that a past time survives and that missing ids still reset it. The comments describing when the time is cleared need the second reason too.

@@ -1,7 +1,8 @@
 /*
  * Performs device registration as a retrying task. On construction it reads the last successful
  * register time from preferences, clearing it when the current install result lacks a session or
- * device id. doRegister builds a request from the header provider's base header, posts it, and
+ * device id, or when the stored time lies ahead of the device clock.
+ * doRegister builds a request from the header provider's base header, posts it, and
  * passes the JSON reply to the handler. On success it stores the current time. The retry schedule
  * and the re-register interval are chosen from the header provider's retry strategy and the resume
  * state. Register-event statistics are updated around the request and on errors.
@@ -66,7 +67,8 @@
         registerMonitor = ServiceRegistry.getService(IdProvider3.class, String.valueOf(config.getId()));
     }
 
-    // The stored register time is reset when the current install result lacks valid ids.
+    // The stored register time is reset when the current install result lacks valid ids, or when
+    // the time lies in the future.
     private static long readRegisterTime(Context context, InstallConfig config, InstallHeader headerProvider, ServerConfig prefsProvider)
     {
         long registerTime = 0L;
@@ -78,9 +80,15 @@
             return 0L;
         long time = prefs.getLong("register_time", 0L);
         InstallResult result = headerProvider.getInstallResult();
+        boolean missingIds = result == null
+                || !InstallUtils.hasNonZeroValue(result.getSessionId())
+                || !InstallUtils.hasNonZeroValue(result.getDeviceId());
+        // A time ahead of the clock means the clock was set back after the last register, so the
+        // time elapsed since then is unknown and the device registers again.
+        boolean aheadOfClock = time > System.currentTimeMillis();
         // Example: a stored time of 5000 with a missing device id writes 0 back and returns 0. If
         // the stored time is already 0, the else branch returns 0 without a write.
-        if((result == null || !InstallUtils.hasNonZeroValue(result.getSessionId()) || !InstallUtils.hasNonZeroValue(result.getDeviceId())) && time != 0L)
+        if((missingIds || aheadOfClock) && time != 0L)
         {
             prefs.edit().putLong("register_time", 0L).apply();
             return registerTime;
